Each call to getTranscodeVideoStream leaves a full copy of the video in the external cache until someone calls cleanCacheFiles, even when copying or transcoding fails. Repeated viewing or sharing can therefore fill storage with files nobody needs. The temporary copy should disappear once the caller closes the transcoded stream, and immediately when the copy or the transcode fails. Two requests in the same millisecond should also both get a transcoded video, where today the second silently falls back to the default one. The fallback to the default video stays.

The temporary video copy has no owner today. saveVideoToCache writes the stream to a file and returns its path, getTranscodeVideoStream hands that path to convertVideo, and after that nothing in this flow refers to the file again. The header comment says as much: files written this way stay on disk until cleanCacheFiles removes them. The copy is only an input to the transcoder, so it has no use once the caller has finished with the result.

The failure paths are worse, because they leave files that never served anybody. If input.copyTo throws halfway, the onFailure block returns null without touching the file, so a truncated video stays behind. If convertVideo returns null, the code logs the failure and opens the default stream, but the complete copy stays as well. If convertVideo throws, the exception passes to the caller and the copy is again left over.

There is a second weakness in the same code, namely the file name. It consists of CACHE_PREFIX and System.currentTimeMillis(), and createNewFile returns false when that name already exists. The save is then abandoned, and the request quietly gets the default video. AndroidOliveDecode builds a separate AndroidOliveDecodeImpl for each file path or Uri, so two photos opened in parallel use different instances that probably write to the same directory. A lock inside one instance would therefore not prevent the clash.

The main question is when the copy can safely go. Deleting it as soon as convertVideo returns is the simplest choice, but it assumes that the returned stream no longer needs its source file. I do not want to rest on that assumption, since the transcoder may read lazily or reopen the path. The moment when the caller closes the returned stream is safe in either case, because nobody can read from the stream after that.

So I wrap the transcoded stream in a small private class, CacheFileInputStream, which extends FilterInputStream. Its close method closes the underlying stream first and deletes the copy in a finally block, so the file goes even when closing throws. Reading, skipping and available all pass through to the transcoder's stream. Closing twice is harmless, because File.delete simply returns false when the file is already gone.

Another option would be to have getTranscodeVideoStream sweep old files before it writes a new one. That would need an age or size limit, and a sweep by one instance could remove a copy that another instance is still transcoding. Tying each copy to the stream that depends on it needs no such guess. cleanCacheFiles keeps its purpose for streams that are never closed and for copies left by a process that died.

For the failure cases, the code that knows about the failure does the deletion. saveVideoToCache deletes destFile when the copy fails, and it still returns null. getTranscodeVideoStream deletes the copy when convertVideo returns null, before it opens the default stream. When convertVideo throws an Exception, it deletes the copy and rethrows that same exception, so I neither swallow an error nor turn it into a fallback that callers do not get today.

Since the file itself now matters after the save, saveVideoToCache returns a File instead of a String. The method is private, so this change does not reach any caller of the class. The transcoder still receives a path string, taken from cacheFile.path. For the first name tried, that string is built from the same parts as before.

For the names, I move the creation into a helper, createCacheFile. It tries the plain timestamp name first and then the same name with _1, _2 and so on. createNewFile checks and creates atomically, so whichever request gets true owns that name, even across instances. I cap the search at MAX_NAME_ATTEMPTS, which is 100, so that the loop always ends. A hundred names taken in a single millisecond would point to a different problem, and the null result then leads to the default video as before.

Take two saves at millisecond 123. Under the present lines the first creates video_cache_123, while the second gets false from createNewFile, logs "create new file failed" and ends up with the untranscoded stream. Under the new lines the second save creates video_cache_123_1 and goes on to convertVideo. Once both callers close their streams, neither file remains, whereas today video_cache_123 stays on disk.

Now take a video of 20 MB whose source stream throws an IOException after 12 MB. Today a file of roughly 12 MB stays in the cache and the caller receives the default stream. With the change the caller still receives the default stream, but the partial file is deleted before saveVideoToCache returns. The source stream is closed by use in both versions, so the fallback still has to call getVideoStream a second time.

A few effects are visible from outside. The object returned on success is now the wrapper, so code that tests it for a concrete type such as FileInputStream would notice, although the declared type InputStream? promises nothing of that kind. A caller that never closes the stream keeps the file on disk, exactly as it does today. One log line also appears more often: an exception while creating the directory or the file is silent at present, and it now produces the same "create new file failed" message as an exhausted name search.

Two points about the transcoder still have to be checked. It may write its result to a file of its own, and this change would not remove such a file, because only the copy made here is known to this code. It may also return null while some background work still reads the source. On Android an already open file stays readable after it is deleted, so that case is probably harmless, but it is worth confirming.

A test should pin down the lifecycle with a fake decoder and a temporary cache directory. While the transcoded stream is open the copy exists, and after close it does not, including after a second close. A source stream that throws midway must leave the directory empty and still yield the default stream. A transcode that returns null must do the same, and one that throws must leave no copy and let the exception through. For the name clash, it is enough to occupy the timestamp name beforehand and to check that the save succeeds under the suffixed name without altering the existing file. That last test needs control over the clock, so it may have to mock System.currentTimeMillis.

@@ -2,8 +2,9 @@
  * Wraps a generic live-photo decoder so that every query returns null or false unless the device
  * reports the olive feature. On supported devices it forwards each query to the wrapped decoder.
  * The exception is getTranscodeVideoStream, which first copies the video stream into a timestamped
- * file under the external cache. It then hands that file to OLiveVideoTranscode. Files written
- * this way stay on disk until cleanCacheFiles removes them.
+ * file under the external cache. It then hands that file to OLiveVideoTranscode. The copy is
+ * deleted when copying or transcoding fails, or else when the caller closes the transcoded stream.
+ * Copies whose stream is never closed stay on disk until cleanCacheFiles removes them.
  */
 package com.oplus.gallery.olive_decoder_android
 
@@ -13,6 +14,7 @@
 import com.oplus.gallery.olive_decoder.OLivePhoto
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -28,6 +30,25 @@
         private const val VIDEO_CACHE_DIR = "oplus_live"
 
         private const val CACHE_PREFIX = "video_cache_"
+
+        private const val MAX_NAME_ATTEMPTS = 100
+    }
+
+    /**
+     * Deletes [cacheFile], the source of the transcoded video, once the caller closes the stream.
+     */
+    private class CacheFileInputStream(
+        transcoded: InputStream,
+        private val cacheFile: File
+    ) : FilterInputStream(transcoded) {
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                cacheFile.delete()
+            }
+        }
     }
 
     /**
@@ -48,7 +69,7 @@
         }
     }
 
-    private fun saveVideoToCache(videoStream: InputStream?): String? {
+    private fun saveVideoToCache(videoStream: InputStream?): File? {
         if (videoStream == null) {
             Log.e(TAG, "[saveVideoToCache] stream is null")
             return null
@@ -58,38 +79,41 @@
             videoStream.close()
             return null
         }
-        // The name is derived from the current time, for example
-        // "<cache>/oplus_live/video_cache_123" at millisecond 123. Two saves in the same
-        // millisecond give the same name.
-        val cacheTo = cachePath + CACHE_PREFIX + System.currentTimeMillis()
-        val destFile = File(cacheTo)
-        kotlin.runCatching {
-            // The oplus_live directory is created on first use. Exceptions thrown by mkdirs or
-            // createNewFile are caught here and end in a null return.
-            destFile.parentFile?.takeIf { !it.exists() }?.also { destFile.parentFile?.mkdirs() }
-
-            // createNewFile returns false when the file already exists, for example on a
-            // same-millisecond name clash. The save is then abandoned.
-            if (!destFile.createNewFile()) {
-                Log.e(TAG, "[saveVideoToCache] create new file failed")
-                videoStream.close()
-                return null
-            }
-        }.onFailure {
+        val destFile = createCacheFile()
+        if (destFile == null) {
+            Log.e(TAG, "[saveVideoToCache] create new file failed")
             videoStream.close()
             return null
         }
         // use closes the input stream after copying, so the caller's stream cannot be read again.
-        // On success the path is returned, and any copy failure yields null.
+        // On success the file is returned. A copy failure deletes the partial file and yields null.
         return kotlin.runCatching {
             videoStream.use { input ->
-                FileOutputStream(cacheTo).use { output ->
+                FileOutputStream(destFile).use { output ->
                     input.copyTo(output)
                 }
             }
-            cacheTo
+            destFile
         }.onFailure {
-            return null
+            destFile.delete()
+        }.getOrNull()
+    }
+
+    /**
+     * Creates an empty file named after the current time, for example "video_cache_123" at
+     * millisecond 123. If that name is taken, "video_cache_123_1" and so on are tried. The result
+     * is null when no name is free or when the directory or file cannot be created.
+     */
+    private fun createCacheFile(): File? {
+        val basePath = cachePath + CACHE_PREFIX + System.currentTimeMillis()
+        return kotlin.runCatching {
+            // The cache directory is created on first use.
+            File(basePath).parentFile?.mkdirs()
+            val candidates = (0 until MAX_NAME_ATTEMPTS).asSequence().map { attempt ->
+                File(if (attempt == 0) basePath else basePath + "_" + attempt)
+            }
+            // createNewFile is atomic, so two saves never end up with the same file.
+            candidates.firstOrNull { it.createNewFile() }
         }.getOrNull()
     }
 
@@ -150,22 +174,27 @@
         if (!deviceSupportOlive) {
             return null
         }
-        // Save video to [cacheTo] for further transcode
-        val cacheTo = saveVideoToCache(oliveDecode.getVideoStream())
+        // Save video to [cacheFile] for further transcode
+        val cacheFile = saveVideoToCache(oliveDecode.getVideoStream())
+        if (cacheFile != null) {
+            val transcoded = try {
+                val videoTranscoder = OLiveVideoTranscode(context, cacheFile.path)
+                videoTranscoder.convertVideo(keepHdr)
+            } catch (e: Exception) {
+                cacheFile.delete()
+                throw e
+            }
+            if (transcoded != null) {
+                // The stream may still read from the copy, so the copy is kept until close.
+                return CacheFileInputStream(transcoded, cacheFile)
+            }
+            cacheFile.delete()
+        }
 
         // Null or failed transcoding falls back to a fresh call to getVideoStream, because the
         // first stream was already consumed while caching.
-        return (if (cacheTo.isNullOrEmpty()) {
-            null
-        } else {
-            val videoTranscoder = OLiveVideoTranscode(context, cacheTo)
-            videoTranscoder.convertVideo(keepHdr)
-        }
-            ?: run {
-                Log.e(TAG, "[getTranscodeVideoStream] video transcode failed, use default video")
-                null
-            }
-                ?: oliveDecode.getVideoStream())
+        Log.e(TAG, "[getTranscodeVideoStream] video transcode failed, use default video")
+        return oliveDecode.getVideoStream()
     }
 
     @Throws(IOException::class)
